SplashStartTest sets BasicApp.startupDone by hand, but the app's own startup loads write the same process-wide flag whenever they happen to finish. A test can end while those loads are still running, so their write can land in the next test and be taken for that test's own startup. Waiting for startup also gives up silently after 5 s and carries on as if it had finished. No test should leave a startup write behind for another, and startup that never finishes, or writes late, should fail with a message that says so.

The flag has two kinds of writer here. The tests assign BasicApp.startupDone to drive the countdown, and the app's own startup loads mark it done when they finish, as the comment on startupNotDone says. The flag is process-wide, so it outlives the test that caused a write. The class handles only half of this: reset() puts the flag back to false after each test, but it does so immediately, without asking whether this test's loads have already made their write.

countdownWithoutAdsOnlyAsksForAnInterstitialOnce shows the gap. It creates the splash and straight away sets startupDone to true, with no wait. Suppose the loads need 1,000 ms and the test is over after 200 ms. Under the present lines reset() clears the flag at 200 ms, and the loads set it to true again at 1,000 ms, by which time another test is probably running. Nothing ties that write to the test it came from.

The receiving side is startupNotDone. It polls until the flag is true, sleeps 300 ms and clears it. If the next test also starts at 200 ms but its own loads take 1,500 ms, its poll is satisfied by the stray write at about 1,000 ms, and it clears the flag at about 1,320 ms. Its own loads then write true at 1,700 ms. The comment promises that from the clearing on only the test controls the flag, and that is no longer so. The window before the tick is short, so this would show up as a rare failure, which is the worst kind to track down.

The second weakness is the deadline. The loop stops when either the flag is true or 5 s have gone by, and nothing afterwards tells the two apart. With loads that take 6 s, the present lines leave the loop at 5 s, sleep 300 ms, set an already false flag to false and go on. The write is still outstanding, and the test proceeds on a guarantee it does not have. I want that case to fail at the wait, with a message about startup, instead of surfacing later as an unexpected activity start or not at all.

So I split the waiting from the clearing. awaitStartup keeps the same 20 ms poll, the same 5 s limit and the same 300 ms of slack, but asserts that the flag became true before it goes on. startupNotDone becomes that wait followed by the clearing it does today. reset() also waits before it restores the two values, which covers every test that never asks for the wait itself. In the first example the wait now ends at about 1,300 ms, the flag is cleared after that, and the next test sees only its own loads.

Waiting in reset() alone is not enough. A test that sets the flag to true itself would satisfy the poll with its own value, and reset() would conclude that the loads were finished when they might not be. That is why the test without ads has to call startupNotDone before it assigns the flag. The assignment stays where it is, so the tick still runs with startup done and no cached ad, and its checks are untouched.

For the same reason the wait has to happen only once per test. After startupNotDone has cleared the flag, a failing assertion can send control to reset() with the flag still false, and a second poll would sit there for 5 s and then report startup as unfinished, which is untrue. A field records that the wait has been made. JUnit builds a new instance for each test method, so it starts out false every time. I set it before polling, so that a wait that fails is not repeated in reset() either.

Clearing the flag at the start of each test would look simpler, but it is wrong. The loads might already have finished by then, and clearing would throw away the only sign of it and make the wait run into its limit. It also does nothing about a write that is still to come. A longer fixed sleep only moves the race.

reset() can now fail, so the restoring has to sit in a finally block. Otherwise a startup timeout there would skip both assignments, and anything still held in BasicApp.startupDone or AdManager.insertAd would pass to the next test. If a test dies before the loads ever start, reset() will add its own failure after 5 s; I accept that, since the first failure is still reported.

One thing remains worth pinning down. The 300 ms is a margin, not proof, so the countdown test should check right after its first tick that the flag is still false. If a write does slip through, that names the cause before the assertion on the started activity fails for a reason nobody can read from it. The price of all this is time: each test now lasts at least as long as its loads plus 300 ms, which I think is fair for tests that cannot disturb one another.

@@ -2,8 +2,10 @@
  * Tests how SplashActivity moves on to RootActivity. The first test runs the whole splash on
  * simulated time and then checks RootActivity's tabs. The other tests drive the countdown directly
  * with onTick and onFinish. They set BasicApp.startupDone and AdManager.insertAd, which are
- * process-wide, so reset() restores both after each test. A tick moves on only when startup is
- * done and an interstitial is cached, while onFinish moves on even without an ad.
+ * process-wide, so reset() restores both after each test. The app's own startup loads set
+ * startupDone too, at a moment no test controls, so each test waits for them before it ends: a
+ * write landing later would reach the next test. A tick moves on only when startup is done and an
+ * interstitial is cached, while onFinish moves on even without an ad.
  */
 package com.zenvovia.vivid.view.act
 
@@ -15,6 +17,7 @@
 import com.zenvovia.vivid.databean.AdInsertDataBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,10 +33,22 @@
 class SplashStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether this test has already waited for its app's startup loads. JUnit makes a new instance
+     * for each test, so it starts out false every time.
+     */
+    private var startupAwaited = false
+
     @After
     fun reset() {
-        BasicApp.startupDone = false
-        AdManager.insertAd = null
+        try {
+            // The loads may outlast the test. Their write has to land before the flag is restored,
+            // or the next test would take it for its own startup.
+            awaitStartup()
+        } finally {
+            BasicApp.startupDone = false
+            AdManager.insertAd = null
+        }
     }
 
     /**
@@ -41,13 +56,28 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    /** Lets the app's own startup loads finish (they mark startup done), then clears the flag. */
-    private fun startupNotDone() {
-        // Polls in real time every 20 ms for up to 5 s. The extra 300 ms lets any late write land
-        // before the flag is cleared, so from then on only the test controls it.
+    /**
+     * Waits once per test until the app's own startup loads have finished (they mark startup done),
+     * and fails if they do not. Call it before the test sets the flag itself, because the wait
+     * cannot tell the test's own write from that of the loads.
+     */
+    private fun awaitStartup() {
+        if (startupAwaited) return
+        // Set before polling, so that reset() does not repeat a wait that failed.
+        startupAwaited = true
+        // Polls in real time every 20 ms for up to 5 s. The extra 300 ms lets any late write land.
         val end = System.currentTimeMillis() + 5_000
         while (!BasicApp.startupDone && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("the app's startup loads did not finish within 5 s", BasicApp.startupDone)
         Thread.sleep(300)
+    }
+
+    /**
+     * Lets the app's own startup loads finish, then clears the flag, so from then on only the test
+     * controls it.
+     */
+    private fun startupNotDone() {
+        awaitStartup()
         BasicApp.startupDone = false
     }
 
@@ -84,6 +114,8 @@
         // Startup is not done yet, so a tick with 5 s left starts nothing even though an ad is
         // cached.
         splash.timeoutTimer.onTick(5_000)
+        // A startup write that slipped through would make the tick move on, so name that cause first.
+        assertFalse("startup was marked done after the wait for it", BasicApp.startupDone)
         assertNull(nextStarted())
 
         BasicApp.startupDone = true
@@ -95,6 +127,9 @@
     @Test
     fun countdownWithoutAdsOnlyAsksForAnInterstitialOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        // Waits for the real loads before setting the flag by hand, so that reset() cannot mistake
+        // the test's own write for theirs.
+        startupNotDone()
         BasicApp.startupDone = true
         // Startup is done but no ad is cached: the tick sets adsChecked and stays on the splash.
         splash.timeoutTimer.onTick(5_000)
